When the main screen is asked to switch to a section it does not recognise, nothing happens and nothing is recorded, so a dead drawer entry or an empty screen is hard to trace. Leave a warning in the device log that identifies the requested section and what the screen holds at that moment. Navigation must behave as it does now.

The section switch ends in a check that fragment and tag are both non-null. When they are, it replaces the content of flContent and commits. When they are not, which the comment above the check says is the case for unknown ids, the method simply falls off the end. Keeping the current content is a reasonable response, but the silence is a problem: a menu entry with no matching section and a bad id from some other source look the same from outside, and neither leaves a trace.

I want the warning in the missing else of that check, because that is the one point where the switch is known not to happen. Throwing would turn a harmless no-op into a crash, and falling back to home would change navigation, so neither fits. A bare integer is hard to use, since resource ids are assigned at build time, so I also look up the entry name. That lookup throws Resources.NotFoundException for an id that names nothing, and a diagnostic must never break the path it describes, so I catch exactly that and log a placeholder. The tag of the fragment in flContent is worth including because it separates a screen that kept its old section from one that is empty.

Take an id of 0. Today the check fails and there is no output. With the change the content is equally untouched, and if the frame is empty the log reads "No section for id 0x0 (no resource name), content frame holds no tagged fragment". Take a hypothetical entry nav_help with id 0x7f0a0123, chosen while the fragment tagged "home" is up: today it is silent, and then it gives "No section for id 0x7f0a0123 (nav_help), content frame holds home". A recognised id still goes through the same replace and commit and logs nothing.

One limit is that commit is asynchronous, so a switch requested just before may not yet show in the reported tag; I accept that rather than force pending transactions to run for the sake of a log line. The new code needs imports for Log and Resources, and the comment above the check should mention the warning. A test should pin down that an unknown id, including 0, produces one warning without throwing and leaves flContent as it was, and that a known section produces none.

@@ -11,8 +11,10 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.FrameLayout
@@ -279,13 +281,33 @@
                 fragment = null
             }
         }
-        // Unknown ids leave both values null, so no transaction runs; replace without
-        // addToBackStack means switching sections adds no back entries.
+        // Unknown ids leave both values null, so no transaction runs and a warning is logged;
+        // replace without addToBackStack means switching sections adds no back entries.
         if (fragment != null && tag != null) {
             supportFragmentManager.beginTransaction()
                 .replace(R.id.flContent, fragment, tag)
                 .commit()
-        }
+        } else {
+            logUnhandledSection(id)
+        }
+    }
+
+    /**
+     * Logs a section id that switchToFragment does not handle, together with the tag of the
+     * fragment that stays in the content frame.
+     */
+    private fun logUnhandledSection(id: Int) {
+        val name = try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids such as 0 belong to no resource.
+            "no resource name"
+        }
+        val shownTag = supportFragmentManager.findFragmentById(R.id.flContent)?.tag ?: "no tagged fragment"
+        Log.w(
+            "MainActivity",
+            "No section for id 0x" + Integer.toHexString(id) + " (" + name + "), content frame holds " + shownTag
+        )
     }
 
     override fun onArticleSelected(article: Article) {
